On the VIN permissions screen the description has a fixed place above the buttons and cannot scroll. When the height is short, for example in landscape, in split screen or with a large font, the description uses up the space and the allow, add photo and skip buttons are squeezed or cut off, so the user can get stuck.

Let the description scroll while the buttons keep their full height at the bottom. Show a thin line above the buttons while more text remains below. On tall screens the layout should otherwise look as it does today.

The body of the screen is a Column that holds a top Spacer, DescriptionBlock, a Spacer with weight(1f) and then VinActionBlock. A Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones have left. The weighted Spacer receives whatever remains. This pushes the buttons to the bottom edge when there is height to spare, but it does nothing when there is not.

Once the height runs short, the order works against the buttons. DescriptionBlock is measured before VinActionBlock, so it takes what it wants and the buttons get the remainder, which may be nothing. Nothing here scrolls, so the user has no way to reach them. These buttons carry the whole purpose of the screen, including the way to skip, so they should be the last thing to lose space.

The fix is to move the weight from the empty Spacer to the description. If the top Spacer and DescriptionBlock sit in an inner Column with weight(1f) and verticalScroll, VinActionBlock becomes an unweighted child that is measured before the weighted one. It then gets its full height, and the description scrolls inside the rest. Putting verticalScroll on the outer Column would be a smaller change, but the buttons would then scroll together with the text. The buttons would still sit at the bottom edge on tall screens, because fillMaxSize keeps a minimum height for weight(1f) to fill, but on short ones they would be below the fold.

Take assumed sizes: the top Spacer and DescriptionBlock need 320.dp together, and VinActionBlock needs 120.dp. With 400.dp available, the present Column leaves 80.dp for the 120.dp block. With the new layout the block gets its 120.dp, the line gets 1.dp, and the description has a 279.dp viewport over 320.dp of content, so it scrolls by 41.dp. With 700.dp available, the present weighted Spacer takes 260.dp and the buttons start at 580.dp. In the new layout the inner Column takes 579.dp, nothing scrolls, and the buttons still start at 580.dp.

Text that is cut off exactly between two lines can look complete, so I want a hint that there is more below. scrollState.canScrollForward answers that question, but ScrollState starts with a very large maxValue until the first measurement. If I read it during composition, the line could flash for one frame on a tall screen. Reading it inside drawBehind happens after layout, so the first frame is already right, and a change only redraws the line without recomposing the content.

The line always occupies its 1.dp and is only painted when needed. If it came and went as a child, the viewport would change height while the user scrolls. For the colour I use the secondary text token at a low alpha, because I do not know of a divider token in DsTheme. If the design system has one, it would be the better choice. The token has to be read in composition, so it goes into a local value before the draw lambda.

Some cases remain. If the window is shorter than the buttons themselves, they are still squeezed, and this layout does not try to solve that. When isGranted changes, DescriptionBlock gets a new isExpanded value and probably a different text height. The scroll range follows the new height, and a position past the new end is clamped. rememberScrollState also keeps the position across a rotation. Since the screen now holds this bit of state, the file header can no longer call it stateless or say that it changes only with isGranted, so I correct that wording.

A Compose UI test should render the screen in a short container and check that both buttons are displayed at their full height, that the end of the description can be reached by scrolling, and that the skip callback fires. It should run with isGranted both false and true. A second case in a tall container should check that the buttons sit at the bottom edge and that the description does not scroll. The line is only drawn, so checking it needs a screenshot comparison at the start and at the end of the scroll range.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless screen that asks for access before a VIN photo is added, with one flag,
+ * Renders a screen that asks for access before a VIN photo is added, with one flag,
  * isGranted, choosing the description text and what the main button does. VinPermissionsScreen
  * builds a Scaffold with a back toolbar, puts DescriptionBlock at the top and VinActionBlock at
- * the bottom, and passes the caller's callbacks straight through. The caller holds the grant
- * state, so this screen changes only when it is recomposed with a new isGranted value.
+ * the bottom, and passes the caller's callbacks straight through. The description scrolls when
+ * the height is too short for it, while the buttons stay in place. The caller holds the grant
+ * state, and the scroll position is the only state that this screen keeps itself.
  * ConfigureSystemBars runs alongside the screen and sets the status and navigation bar colors to
  * match the current theme.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,18 +79,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(DsTheme.spacing.stack.xxl))
-
-            DescriptionBlock(
-                modifier = Modifier.padding(
-                    horizontal = DsTheme.spacing.stack.md
-                ),
-                isExpanded = isGranted
+            val scrollState = rememberScrollState()
+            val dividerColor = DsTheme.colors.textAndIcon.secondary.copy(alpha = 0.2f)
+
+            // The weighted Column is measured after the buttons and takes all height they leave,
+            // which keeps them whole at the bottom edge and lets a long description scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Spacer(Modifier.height(DsTheme.spacing.stack.xxl))
+
+                DescriptionBlock(
+                    modifier = Modifier.padding(
+                        horizontal = DsTheme.spacing.stack.md
+                    ),
+                    isExpanded = isGranted
+                )
+            }
+
+            // The line shows that more text follows below. Its height is always reserved, and the
+            // scroll state is read while drawing, when the scroll range is already measured.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) drawRect(dividerColor)
+                    }
             )
-
-            // The weighted spacer takes all height left in the full-size Column, which pushes the
-            // buttons to the bottom edge.
-            Spacer(Modifier.weight(1f))
 
             VinActionBlock(
                 onAddPhoto = onAddPhoto,
